The Hijri day number for a date whose month started in a different Gregorian year is counted with a shortcut. The shortcut assumes the start lies exactly one year earlier. It also takes that year's length from a separately built default-country calendar, not from the calendar that produced the date's key.

A start record more than a year back, or in a later year, can therefore produce a believable day number instead of being rejected. If that region calendar uses a different calendar system, leap-year lengths can be wrong too.

Both the single-day lookup and the month schedule should count days across year boundaries exactly.

Every record stores its month start as year * 1000 + day-of-year. The day number for a date is how many days have passed since that start, plus one. Only 1 to 30 is accepted. When the start year and the date's year are the same, the count is a plain subtraction of day-of-year values, and that part is fine. The cross-year case is what worries me. It is written out twice, once in the loop of getMonthSchedule and once in buildDayInfo.

In both copies the else branch builds a fresh calendar with CalendarUtil.getCalendarForRegion for the default country. It sets that calendar's YEAR to the start year and reads getActualMaximum of DAY_OF_YEAR. The result is max - startDay + dayOfYear + 1. Two assumptions are buried in that formula.

The first assumption is that the date lies in the year right after the start year. The branch is taken for any mismatch at all, so a start two years back is counted as if it were one year back. Take a start of 2022350 and a date of 2024005. The present lines give 365 - 350 + 5 + 1 = 21, which passes the 1 to 30 check and is reported as day 21. The real gap is more than a year. A start in a later year also goes down this branch and gets a large positive count, where it should get a count below 1.

The second assumption is that the region calendar measures years the same way as the Calendar whose YEAR and DAY_OF_YEAR built the key. The keys come from the caller's calendar, but the year length comes from whatever getCalendarForRegion returns. That is probably a locale-driven calendar. If it is not plain Gregorian, setting YEAR to a Gregorian year number gives a different year with possibly different leap rules, and a cross-year count near New Year is off by one whenever that year's length differs from the Gregorian one.

The database lookup uses the key and the key 31 days earlier, so in practice the record handed to buildDayInfo is probably close to the date. But buildDayInfo does not enforce that itself, and the month schedule reaches the same formula through its own walk. I want the counting to be correct without depending on what the store happens to return.

My plan is one private helper, used by both places, that takes the day's Calendar and the packed start code and returns the 1-based day number. It starts from the same-year difference, dayOfYear - startDay + 1. For a start in an earlier year, it adds the length of each year from the start year up to, but not including, the day's year. For a start in a later year, it subtracts the length of each year from the day's year up to the start year. Year lengths come from a clone of the day's own calendar, which is moved to day 1 of the year in question before asking for getActualMaximum. The caller's calendar is never mutated, and the lengths always match the system that produced the key.

I looked at simply keeping the region calendar and adding a guard that the year gap is exactly one. That would fix the first problem but not the second, and the duplicated formula would stay. Subtracting epoch milliseconds of two calendars is another option, but it brings in time-of-day and daylight-saving rounding that the day-of-year arithmetic avoids entirely.

The loops stop early. Adding a year only ever raises the count, and once it passes 30 the answer is already out of range. So the earlier-year loop runs only while n is at most 30, and the later-year loop runs only while n is at least 1. A corrupt start year, such as a record whose count came through as 0, therefore costs at most one extra step, not thousands.

Checking the examples under the new lines: start 2023350 on day 2024005 begins at 5 - 350 + 1 = -344, adds 365 for 2023, and returns 21, the same as today. Start 2022350 on day 2024005 reaches 21 after adding 2022 and then, because 21 is still at most 30, adds 2023's 365 to reach 386. That is rejected in both places. Start 2025003 on day 2024360 begins at 358 and subtracts 2024's 366 to reach -8. getMonthSchedule returns null for that, and buildDayInfo returns null and logs its existing "Err" line. The old formula gave 723 there, which was also rejected but was never logged. A date before its month's start is a data error, so I think the log is right.

In getMonthSchedule the else branch shrinks to a single call with clone and code, and the reuse of key2 as scratch space goes away. In buildDayInfo the key local existed only for the old formula, so it goes as well. The same-year branches stay untouched in both places, along with the "Err:" + val0 log and the tithi and nakshtra split. CalendarUtil is then no longer referenced, so its import goes. StringResources is still needed by the sync code. buildDayInfo keeps its context parameter so the call sites do not change.

Callers see no difference for ordinary data. getDayInfo and getMonthSchedule return the same DayEntry and LanvomexSlots values whenever the start is in the same year or the year just before, under a Gregorian-equivalent region calendar. A test should pin down the year-before case across a leap year (start 2023350 on 2024005 gives 21, and start 2024350 on 2025005 gives 366 - 350 + 5 + 1 = 22), a two-year-old start being rejected, a later-year start being rejected, and a schedule walk that crosses 31 December while keeping its numbering and slot starters.

@@ -19,7 +19,6 @@
 import com.talmelio.basecal.DimenIds;
 import com.talmelio.basecal.StringResources;
 
-import app.calendar.CalendarUtil;
 import app.calendar.store.CalendarDatabase;
 import app.io.FileUtil;
 import app.lanvomex.model.DayCounts;
@@ -117,18 +116,9 @@
                         n = clone.get(Calendar.DAY_OF_YEAR) - code %1000+1;
                     }
                     else{
-                        key2 = clone.get(Calendar.YEAR)*1000 +clone.get(Calendar.DAY_OF_YEAR);
-
-                        // The start year's length is read from the default-country calendar so
-                        // leap years count 366; start 2023350 on day 2024005 gives 365 - 350 + 5 +
-                        // 1 = 21.
-                        Calendar nYear = CalendarUtil.getCalendarForRegion(context.getString(StringResources.default_country));
-                        nYear.set(Calendar.YEAR,yearCode);
-                        int startDay = code%1000;
-                        nYear.set(Calendar.DAY_OF_YEAR,startDay);
-
-                        int max = nYear.getActualMaximum(Calendar.DAY_OF_YEAR);
-                        n = max - startDay +key2%1000+1;
+                        // Starts in another year are counted through each real year length of
+                        // the walked calendar; start 2023350 on day 2024005 gives 21.
+                        n = daysSinceStart(clone, code);
                     }
                     // One out-of-range day discards the whole schedule.
                     if (n > 30 || n < 1) {
@@ -158,7 +148,6 @@
     private DayEntry buildDayInfo(Context context, Calendar cal, DayCounts res) {
         DayEntry info = null;
         if(res!=null) {
-            int key = cal.get(Calendar.YEAR)*1000 +cal.get(Calendar.DAY_OF_YEAR);
 
             int val0 = res.count;
             int val1 = res.total;
@@ -176,14 +165,8 @@
                 return n <= 30 && n >= 1 ? new DayEntry(n, tithi, nakshtra) : info;
             }
 
-            Calendar nYear = CalendarUtil.getCalendarForRegion(context.getString(StringResources.default_country));
-            nYear.set(Calendar.YEAR,yearCode);
-            int startDay = val0%1000;
-            nYear.set(Calendar.DAY_OF_YEAR,startDay);
-
-            int max = nYear.getActualMaximum(Calendar.DAY_OF_YEAR);
             // Same cross-year count as in getMonthSchedule.
-            int n = max - startDay +key%1000+1;
+            int n = daysSinceStart(cal, val0);
 
             int tithi = val1 % 100;
             int nakshtra = val1 / 100;
@@ -196,6 +179,36 @@
         }
             return info;
 
+    }
+
+    /**
+     * Returns the 1-based day within the month that starts at startCode (year * 1000 +
+     * day-of-year) for the given day. Year lengths come from a clone of the day's own calendar,
+     * so they match the calendar that produced the day's key. Whole years are walked only while
+     * the count can still land within 1 to 30; beyond that the result is simply out of range.
+     */
+    private int daysSinceStart(Calendar day, int startCode) {
+        int startYear = startCode / 1000;
+        int startDay = startCode % 1000;
+        int year = day.get(Calendar.YEAR);
+        int n = day.get(Calendar.DAY_OF_YEAR) - startDay + 1;
+        Calendar walker = (Calendar) day.clone();
+        // A start in an earlier year adds each year's length up to the day's year; start 2023350
+        // on day 2024005 gives 5 - 350 + 1 + 365 = 21, and start 2022350 gives 386.
+        for (int y = startYear; y < year && n <= 30; y++) {
+            n += yearLength(walker, y);
+        }
+        // A start in a later year lies after the day, so the count drops below 1.
+        for (int y = year; y < startYear && n >= 1; y++) {
+            n -= yearLength(walker, y);
+        }
+        return n;
+    }
+
+    private int yearLength(Calendar walker, int year) {
+        walker.set(Calendar.YEAR, year);
+        walker.set(Calendar.DAY_OF_YEAR, 1);
+        return walker.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public boolean syncHijriData(Context appContext, String json) {
